The pay screen repeats the same work in several places. The success handling (post the refresh event, toast, leave) is written out three times. The two Alipay callbacks are near-identical copies. The order's name, amount, number and logo are filled in by two separate blocks, one for an order passed in and one for an order fetched later. Any fix to one copy, such as a new field or a changed success step, has to be repeated by hand and can drift. I want each of these steps to live in one place, with no visible change in behaviour for either order type.

The activity does three jobs. It puts an order on screen, starts an Alipay payment from a string the presenter returns, and reacts when the payment finishes. Each job is written more than once.

Order display happens in two places. When the intent carries an ordinary order as JSON, initData runs four StringUtils.checkString guards and sets tv_name, tv_money (through MathUtils.formatDouble), tv_order_sn and the logo through GlideUtil.loadImg. When the order arrives from the presenter instead, showOrder stores it and runs the same four guards again. The only difference is layout: showOrder has blank lines between the guards.

Starting the payment is written twice. showPayCallBack and showPayBaseCallBack each call hideDialog, then pass PayUtils.doAliPay an anonymous PayCallBack. The two anonymous callbacks have identical call, fail and cancel bodies. The only difference between the methods is their comments.

The success reaction is written three times. It is posting EventBusBean(7), showing "支付成功" and calling onBackPressedSupport. It appears in each callback's call() and in showPaySuccessResult's code == 200 branch. The code is not slow, so no performance gain is on offer. The cost is keeping the copies in step: a fifth order field, or a different event id, must be changed in two or three spots. Missing one would make base orders behave unlike ordinary orders, or make a server-confirmed success differ from an SDK-reported one.

My plan is three small private pieces.
- bindOrder(Order) holds the four guarded view updates. Both initData's else branch and showOrder call it, and showOrder still assigns this.order first so a later pay tap can send order.id.
- onPaySuccess() holds the event post, the toast and the back navigation. The anonymous call() in showPayCallBack and the 200 branch of showPaySuccessResult both call it.
- showPayBaseCallBack calls showPayCallBack(call) instead of keeping its own copy of the callback.

Because showPayCallBack runs hideDialog first, the base path still closes the dialog before the payment sheet opens, in the same order as before.

I considered two other ways to share the Alipay flow.
- A new private method that both interface methods call. That adds a third name for the same thing when showPayCallBack already is the flow.
- A single PayCallBack field built once. That changes when the callback object is created, and gains nothing that delegation doesn't already give.

I keep the fail and cancel bodies as they are, since each appears only once after the change. Their toasts "支付异常" and "支付取消" stay untouched.

Ordering has to stay exactly as it is. In the success handling, the event is posted before the toast, and the toast comes before onBackPressedSupport. onPaySuccess keeps that sequence. In the binding, the four guards keep their order: name, price, order number, logo. Each view is still touched only when checkString accepts its field, so layout defaults survive for missing fields in both paths.

Null handling does not change either. initData only reaches bindOrder in the branch where order is non-null. showOrder dereferences the order exactly as it did before.

Two examples show the behaviour is unchanged.
- Take an ordinary order whose JSON has business_name "Farm", price "12.5", ordersn "A1" and an empty logo. The old inline block sets the name, the formatted price and the number, and skips the logo load. The new bindOrder does exactly the same, and showOrder now gives the identical result for the same order fetched by id.
- Take showPaySuccessResult with code 200. It posts EventBusBean(7), toasts "支付成功" and leaves, before and after. With code 500 and message "error" it only toasts "error" and stays, because the else branch is untouched.

Some comments need mending.
- showOrder's comment says the views "follow the same per-field checks as initData". That becomes literally true through the shared method, so I reword it.
- showPayBaseCallBack's comment says "Same flow as showPayCallBack", and it now delegates, so I say that instead.
- initData's comment still holds: each view is set only when checkString accepts its field.

Nothing public changes. The intent keys ORDER, ORDER_ID and TYPE and their meaning stay as they are, so the screens that launch this activity with TYPE 0 or 1 and an ORDER_ID or ORDER extra keep working. The generated view binding still routes clicks to onClick, which I don't touch. The PayContract.View methods keep their signatures, and the presenter probably calls showPayBaseCallBack only for base orders, which is still honoured. I also leave hideDialog and showDialog untouched. showPaySuccessResult still does not close the dialog, because changing that would be a behaviour change outside this cleanup.

A test should pin down three things.
- showOrder and the JSON path in initData produce the same text in tv_name, tv_money and tv_order_sn for the same order, and both leave a view at its default when its field fails checkString.
- The success event id stays 7 on all three success routes: showPayCallBack's call(), showPayBaseCallBack's call() and showPaySuccessResult with code 200. A non-200 code must post nothing and must not finish the screen.
- showPayBaseCallBack must still dismiss a pending loading dialog before the payment sheet starts.

@@ -109,12 +109,7 @@
             if (order == null) {
                 mPresenter.getOrderById(orderId, this);
             } else {
-                if (StringUtils.checkString(order.business_name))
-                    tv_name.setText(order.business_name);
-                if (StringUtils.checkString(order.price))
-                    tv_money.setText(MathUtils.formatDouble(order.price));
-                if (StringUtils.checkString(order.ordersn)) tv_order_sn.setText(order.ordersn);
-                if (StringUtils.checkString(order.logo)) GlideUtil.loadImg(order.logo, riv_logo);
+                bindOrder(order);
             }
         } else if (type == 1) {
             mPresenter.getStoreBaseOrderById(orderId, this);
@@ -171,9 +166,7 @@
         PayUtils.doAliPay(mActivity, call, new PayCallBack() {
             @Override
             public void call() {
-                EventBus.getDefault().post(new EventBusBean(7));
-                showToast("支付成功");
-                onBackPressedSupport();
+                onPaySuccess();
             }
 
             @Override
@@ -192,28 +185,8 @@
 
     @Override
     public void showPayBaseCallBack(String call) {
-        // Same flow as showPayCallBack, used for payment strings from base-order requests.
-        hideDialog();
-        PayUtils.doAliPay(mActivity, call, new PayCallBack() {
-            @Override
-            public void call() {
-                EventBus.getDefault().post(new EventBusBean(7));
-                showToast("支付成功");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void fail() {
-                showToast("支付异常");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void cancel() {
-                showToast("支付取消");
-                onBackPressedSupport();
-            }
-        });
+        // Payment strings from base-order requests go through exactly the showPayCallBack flow.
+        showPayCallBack(call);
     }
 
     @Override
@@ -221,28 +194,41 @@
         // Only code 200 counts as success and posts the event; any other code shows the given
         // message and keeps the screen open.
         if (code == 200) {
-            EventBus.getDefault().post(new EventBusBean(7));
-            showToast("支付成功");
-            onBackPressedSupport();
+            onPaySuccess();
         } else {
             showToast(message);
         }
     }
 
+    /**
+     * The one success reaction shared by every payment route: post EventBusBean(7), show the
+     * success toast, then leave the screen, in that order.
+     */
+    private void onPaySuccess() {
+        EventBus.getDefault().post(new EventBusBean(7));
+        showToast("支付成功");
+        onBackPressedSupport();
+    }
+
     @Override
     public void showOrder(Order order) {
-        // Stored so that a later pay tap can send this order's id; the views follow the same
-        // per-field checks as initData.
+        // Stored so that a later pay tap can send this order's id; the views are filled by the
+        // same bindOrder that initData uses.
         this.order = order;
+        bindOrder(order);
+    }
+
+    /**
+     * Fills the name, amount, order number and logo, each only when StringUtils.checkString
+     * accepts its field, so the layout's defaults stay for the rest.
+     */
+    private void bindOrder(Order order) {
         if (StringUtils.checkString(order.business_name))
             tv_name.setText(order.business_name);
         if (StringUtils.checkString(order.price))
             tv_money.setText(MathUtils.formatDouble(order.price));
-
         if (StringUtils.checkString(order.ordersn)) tv_order_sn.setText(order.ordersn);
-
         if (StringUtils.checkString(order.logo)) GlideUtil.loadImg(order.logo, riv_logo);
-
     }
 
     @Override
